The header row of a scrolling grid already works out whether more columns are hidden to the left, to the right or on both sides. It even calls a drawing hook for this, but that hook is empty, so users get no visual hint that the columns can be scrolled. Header rows should be able to show small arrow marks at the edges of the scrolling area that match the current arrow state, with a colour the screen can choose. The marks stay off unless a screen asks for them, so existing grids look exactly as they do today.

The row already keeps a complete arrow state machine. On every draw, dispatchDraw calls setArrowState(m_nOldX). When the moving layout is wider than the scroll viewport by more than ARROW_GAP, that call sets m_nState from the offset to ARROW_LEFT, ARROW_BOTH or ARROW_RIGHT, or to ARROW_NONE when the offset is exactly ARROW_GAP. Then, for scrollable TYPE_TOP rows whose state is not ARROW_NONE, dispatchDraw calls drawArrow(canvas). drawArrow has an empty body, so all that work produces nothing on screen. The grid also reads getScrollArrowState() from its top row and compares it with -1, so the state is a real, used value. What is missing is only the painting.

The state names describe where the scroll offset sits, not which way an arrow points. In setArrowState, ARROW_LEFT is chosen when x < ARROW_GAP, which means the moving columns are at their left end and the hidden content lies to the right. ARROW_RIGHT is chosen when x >= getRealMoveWidth() - ARROW_GAP, which means the view is at the right end and the hidden content lies to the left. So ARROW_LEFT should show a right-pointing arrow at the right edge of the viewport. ARROW_RIGHT should show a left-pointing arrow at the left edge. ARROW_BOTH shows both. I will spell this mapping out in the javadoc of drawArrow, because the names invite the opposite reading.

Take the example the setArrowState javadoc already uses: a viewport of 300, content of 500 and a real move width of 200. At x = 3 the state is ARROW_LEFT. Today nothing is drawn. With arrows switched on, one triangle appears with its tip ARROW_GAP pixels inside the right edge of the scroll view. At x = 100 the state is ARROW_BOTH, and both triangles appear. At x = 196 the state is ARROW_RIGHT, and only the left-pointing one is drawn. With a viewport of 500 and content of 500, the state stays ARROW_NONE and drawArrow is never called, exactly as now.

I keep the marks off by default. Existing screens have never shown arrows, and turning them on everywhere would change the look of every grid header at once. A boolean field, false by default, gates the call in dispatchDraw next to the existing m_isScrollable, TYPE_TOP and state checks. A public setter switches it. setArrowState still runs on every draw either way, so getScrollArrowState keeps returning what it returns today whether or not arrows are painted. A second setter takes the fill colour as an ARGB int, following the way the row already takes colours in setBlockColor. The default is a neutral opaque gray. I do not borrow a colour index from m_oFormMgr, because I have no reason to think any of those slots is meant for arrows.

Both setters call postInvalidate(), as setIsMemo does, so a screen can flip them from any thread and the header redraws. The visibility setter returns early when the value does not change, so repeated calls do not force extra redraws.

For drawing, I use an anti-aliased Paint in FILL style and a reusable Path for the triangle. Both are created once in the constructor, next to m_oLinePaint, so no allocation happens inside dispatchDraw. I could reuse m_oLinePaint instead. But dispatchDraw changes its style and colour for the bottom lines, and drawUpdateBCLine switches it to STROKE with a stroke width. Sharing it would make the arrow depend on whichever of those ran last on the previous frame. A separate paint avoids that. It needs one new import, android.graphics.Path. Paint and Canvas are already imported.

The alternative the file itself suggests is getBitmap(Drawable), which rasterises a drawable. Using it would mean picking image resources, and I have no arrow drawables to hand the row. It would also rebuild a bitmap or cache one per theme. A filled triangle drawn with a Path scales with CoreUtils.calcHResize like the shadow strip and the highlight stroke already do, and it needs no assets.

Geometry comes from the children the row already has. The scroll view's getLeft() and getRight() give the viewport in row coordinates. The right edge is capped with Math.min at getScrollX() + m_oParent.getWidth(), which is the same bound dispatchDraw uses for its clipRect, so the right arrow is never drawn outside the clip. The triangle is calcHResize(6) wide. Its height is calcHResize(10), capped at the row height minus ARROW_GAP on top and bottom. It is centred vertically on getHeight() / 2.

Frozen columns need care. When getFrozenCol() > 0, dispatchDraw paints the shadow bitmap after drawArrow. The shadow strip is calcHResize(11) wide and starts at m_oFreezelayout.getWidth(), which is at or just left of the scroll view's left edge. A left arrow at the raw viewport edge would be painted over by that shadow. I shift the left anchor right by the same calcHResize(11) whenever frozen columns exist, so the arrow sits clear of the strip. Moving the arrow block below the shadow in dispatchDraw would also work. But that comment explicitly orders "shadow, lines and highlight" over the children, and reordering would let arrows cover the bottom line and the update highlight. Offsetting is the smaller intervention.

The edge cases are handled by early returns in drawArrow. If the row height is zero or less, nothing is drawn. If the capped arrow height or the resized width comes out at zero or less, nothing is drawn. If the usable viewport is narrower than two arrows plus their gaps, nothing is drawn, so two marks never overlap or cross in a tiny scroll area. In memo mode the two column layouts are hidden. That mode is used for body rows, and drawArrow is only reached for TYPE_TOP rows, so it does not interact with the arrows.

Other places need to change too. destroy nulls the new paint and path alongside m_oPaint and m_oLinePaint, to keep its teardown complete. The dispatchDraw comment about when arrows appear must mention the new switch, or it becomes false. The drawArrow javadoc must describe the new condition and the state-to-direction mapping. The file header comment lists what dispatchDraw paints on top of the children, so it gains the arrows as an optional item. The m_isScrollable comment in initLayout lists the methods that take the scroll-view branch. That list stays true, so I leave it alone.

Callers see no difference unless they opt in. The grid's check of getScrollArrowState() != -1 on its top row is unaffected. Footer and body rows never reach drawArrow because of the TYPE_TOP check. With the default false flag, dispatchDraw behaves exactly as before. The only new public surface is the pair of setters and a getter for the switch.

A test should pin down several things. With the switch off, no path is drawn for any state. With it on, ARROW_LEFT draws a single triangle whose tip is ARROW_GAP inside the capped right edge. ARROW_RIGHT draws one at viewLeft + ARROW_GAP. ARROW_BOTH draws two. The left tip moves right by the shadow width when getFrozenCol() > 0. A row height of 2 * ARROW_GAP or less draws nothing. And setting the colour changes the paint colour used on the next draw without touching m_oLinePaint.

@@ -6,7 +6,8 @@
  * grid column that has a header for this row type. makeLayoutColumn places those columns in
  * display order, and updateLayoutRow sizes them and hands each cell control its position string.
  * The horizontal offset is kept in m_nOldX and reapplied after layout; dispatchDraw adds the
- * frozen-column shadow, bottom lines and the update highlight on top of the children.
+ * frozen-column shadow, bottom lines, the update highlight and, when switched on, the header
+ * scroll arrows on top of the children.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -124,6 +126,18 @@
      */
     final int ARROW_GAP = 5;
 
+    /**
+     * Scroll arrows are painted only after setShowScrollArrow(true). The state is computed either
+     * way, so getScrollArrowState works the same whether the arrows are shown or not.
+     */
+    boolean m_isShowArrow = false;
+    /**
+     * ARGB fill colour of the arrow triangles; setArrowColor replaces it.
+     */
+    int m_nArrowColor = 0xFF888888;
+    Paint m_oArrowPaint;
+    Path m_oArrowPath;
+
     // =======================================================================
     // Constructor / Destructor / Initialize
     // =======================================================================
@@ -141,6 +155,11 @@
 
         // 라인처리를 위한 페인트
         m_oLinePaint = new StyledTextPaint(context);
+
+        // 스크롤 화살표 페인트
+        m_oArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_oArrowPaint.setStyle(Paint.Style.FILL);
+        m_oArrowPath = new Path();
         m_nLayoutID = m_oParent.m_nLayoutID;
         m_defaultBackColor = 0;
         
@@ -241,6 +260,8 @@
         m_oMemoView = null;
         m_oPaint = null;
         m_oLinePaint = null;
+        m_oArrowPaint = null;
+        m_oArrowPath = null;
         m_layoutGridRow = null;
     }
 
@@ -257,9 +278,9 @@
         // Children are drawn first so the shadow, lines and highlight below paint over them.
         super.dispatchDraw(canvas);
 
-        // Arrows appear only on scrollable header rows whose state, just recomputed above, is not
-        // ARROW_NONE.
-        if(m_isScrollable) {
+        // Arrows appear only on scrollable header rows that have them switched on and whose
+        // state, just recomputed above, is not ARROW_NONE.
+        if(m_isScrollable && m_isShowArrow) {
             if(m_nType == TYPE_TOP) { // 드로잉 화살표.
                 if (m_nState != ARROW_NONE) {
                     drawArrow(canvas);
@@ -666,6 +687,28 @@
     }
 
     /**
+     * Switches the header scroll arrows on or off and redraws the row. The arrow state is still
+     * computed either way; this only decides whether drawArrow paints it.
+     */
+    public void setShowScrollArrow(boolean isShow) {
+        if (m_isShowArrow == isShow) return;
+        m_isShowArrow = isShow;
+        postInvalidate();
+    }
+
+    public boolean isShowScrollArrow() {
+        return m_isShowArrow;
+    }
+
+    /**
+     * Sets the arrow fill colour as an ARGB value and redraws the row.
+     */
+    public void setArrowColor(int nColor) {
+        m_nArrowColor = nColor;
+        postInvalidate();
+    }
+
+    /**
      * Ignored in transparent mode; otherwise the colour is forwarded to every display column.
      */
     public void setBlockColor(boolean isHead, int nColor) {
@@ -936,8 +979,52 @@
 
     /**
      * Invoked from dispatchDraw after the children, only for scrollable header rows whose m_nState
-     * is not ARROW_NONE.
+     * is not ARROW_NONE and only while arrows are switched on. ARROW_LEFT means the offset is at
+     * the left end, so only the right-pointing arrow is drawn at the right edge; ARROW_RIGHT draws
+     * only the left-pointing arrow at the left edge, and ARROW_BOTH draws both.
      */
     public void drawArrow(Canvas canvas) {
+        int height = getHeight();
+        if (height <= 0) return;
+
+        int arrowWidth = CoreUtils.calcHResize(6);
+        int arrowHeight = Math.min(CoreUtils.calcHResize(10), height - 2 * ARROW_GAP);
+        if (arrowWidth <= 0 || arrowHeight <= 0) return;
+
+        float centerY = height / 2f;
+        float top = centerY - arrowHeight / 2f;
+        float bottom = centerY + arrowHeight / 2f;
+
+        // The viewport of the moving columns, cut to the grid width like the clip in dispatchDraw.
+        int viewLeft = m_oScrollLayout.getLeft();
+        int viewRight = Math.min(m_oScrollLayout.getRight(), getScrollX() + m_oParent.getWidth());
+        // Keeps the left arrow clear of the frozen-column shadow strip painted after it.
+        if (m_oParent.m_oInfoDefault.getFrozenCol() > 0) {
+            viewLeft += CoreUtils.calcHResize(11);
+        }
+        if (viewRight - viewLeft < (arrowWidth + ARROW_GAP) * 2) return;
+
+        m_oArrowPaint.setColor(m_nArrowColor);
+
+        if (m_nState == ARROW_RIGHT || m_nState == ARROW_BOTH) {
+            // 왼쪽 화살표: hidden columns lie to the left.
+            float tip = viewLeft + ARROW_GAP;
+            m_oArrowPath.reset();
+            m_oArrowPath.moveTo(tip, centerY);
+            m_oArrowPath.lineTo(tip + arrowWidth, top);
+            m_oArrowPath.lineTo(tip + arrowWidth, bottom);
+            m_oArrowPath.close();
+            canvas.drawPath(m_oArrowPath, m_oArrowPaint);
+        }
+        if (m_nState == ARROW_LEFT || m_nState == ARROW_BOTH) {
+            // 오른쪽 화살표: hidden columns lie to the right.
+            float tip = viewRight - ARROW_GAP;
+            m_oArrowPath.reset();
+            m_oArrowPath.moveTo(tip, centerY);
+            m_oArrowPath.lineTo(tip - arrowWidth, top);
+            m_oArrowPath.lineTo(tip - arrowWidth, bottom);
+            m_oArrowPath.close();
+            canvas.drawPath(m_oArrowPath, m_oArrowPaint);
+        }
     }
 }
